The WeChat share code can send a web page link or a file, but not a picture. A bitmap can only go out as the small thumbnail on a link, so anyone who wants to share a poster or a photo has no way to deliver it at a readable size, and no way to put it on Moments as a picture. Let callers share a bitmap as a picture in its own right, to a chat or to Moments by the same type values the link share uses. Large bitmaps must be reduced so the request stays deliverable. Link and file sharing must behave exactly as they do now.

The class comment sums up what is on offer: a web page with a thumbnail, or a file. The only place a bitmap enters is the link share, and there it passes through thumbData, which scales it to THUMB_SIZE, 150 pixels wide, and compresses it under THUMB_MAX_BYTES, 32 KB. That is right for an icon beside a title and useless for a poster someone is meant to read. The file share is described as going to a WeChat chat, so it is no route to Moments either.

The SDK already has a message object for this, WXImageObject, in the same package as the web page and file objects. So the natural shape is a third share method beside the two existing ones: it builds the image object, wraps it in a WXMediaMessage, attaches a thumbnail and sends the request. I call it shareImage and make it an instance method like shareWebpageByNetWork, with the type and the api as its last two parameters, because that is the method it resembles most. It takes no title or description, since the picture is the whole content.

The alternative would be to let the link share accept an empty url and turn into a picture share. I don't want that: its signature carries a url, a title and a description that would mean nothing, and the activity for goods details already calls it for real links. Raising THUMB_SIZE would not help either, because the 32 KB limit belongs to WeChat and the result would still be a link.

The size of the picture is the part that needs care. The request travels to the WeChat app in an Intent, and Android caps such a transaction at roughly 1 MB, so the raw JPEG of a camera photo could easily fail to arrive. I set IMAGE_MAX_BYTES to 512 KB, which leaves room for the thumbnail of at most about 32 KB and the rest of the bundle. Before compressing I also bound the longer side to 1280 pixels, because dropping pixels first usually looks better on a phone than pushing a huge image down to a very low JPEG quality.

The quality loop in thumbData already does what the second step needs, apart from its fixed limit. I move it into compress, which takes the limit as a parameter, and let both the thumbnail and the picture use it. For thumbnails nothing changes: it starts at 90, goes down by 10, and stops once the data fits or the pass at quality 20 is done. That last condition means the limit is not an absolute guarantee, as is true today. With at most 1280 by 1280 pixels, a result above 512 KB at quality 20 is very unlikely, so I keep the loop as it is.

The choice of scene would otherwise be written twice, so it goes into sceneOf: TYPE_SESSION gives WXSceneSession, every other value gives WXSceneTimeline. The link share uses it too, with the same outcome for every type, and the two methods cannot drift apart on what a type means.

Take a poster of 1080 by 1920. Under the present code the best it can do is ride along on a link as a 150 by 266 thumbnail within 32 KB. With shareImage its longer side is 1920, so it is scaled to 720 by 1280 and compressed to fit 512 KB, and the 150 by 266 version is only the preview. A bitmap of 800 by 600 is under the bound, so it keeps its dimensions and goes out at quality 90 if that fits.

A very narrow strip could round down to zero on its short side, which createScaledBitmap rejects, so both dimensions are held to at least 1, as the thumbnail's height already is. I don't recycle anything: when no scaling is needed the bitmap being compressed is the caller's own, and it may still be on screen. The link share treats a missing bitmap as a link with no thumbnail, but a picture share with no picture has no meaning, so shareImage simply requires one. Transparent areas lose their alpha in JPEG, the same as in thumbnails today.

Tests should pin down that a 1080 by 1920 bitmap yields image data decoding to 720 by 1280, that an 800 by 600 one keeps its size, and that the data stays within 512 KB for ordinary pictures. They should check that type 1 produces the session scene and another value the timeline scene, for pictures and links alike. A link's thumbnail should come out byte for byte as it does now.

@@ -4,6 +4,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -11,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares to WeChat through the app's IWXAPI: a web page with a thumbnail, or a file.
+ * Shares to WeChat through the app's IWXAPI: a web page with a thumbnail, a picture, or a file.
  */
 public class WechartShareUtil {
 
@@ -21,6 +22,10 @@
     // WeChat refuses thumbnails over 32 KB
     private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static final int THUMB_SIZE = 150;
+
+    // The request travels in an Intent, which Android caps at about 1 MB in all
+    private static final int IMAGE_MAX_BYTES = 512 * 1024;
+    private static final int IMAGE_MAX_SIDE = 1280;
 
     private static WechartShareUtil instance;
 
@@ -46,7 +51,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        req.scene = type == TYPE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = sceneOf(type);
+        api.sendReq(req);
+    }
+
+    /**
+     * Shares the bitmap itself as a picture, scaled down if it is large: to a chat for
+     * TYPE_SESSION, to Moments otherwise.
+     */
+    public void shareImage(Bitmap image, int type, IWXAPI api) {
+        WXImageObject imageObject = new WXImageObject(imageData(image));
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = thumbData(image);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "image" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = sceneOf(type);
         api.sendReq(req);
     }
 
@@ -72,14 +92,39 @@
     private static byte[] thumbData(Bitmap bitmap) {
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
                 Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
+        return compress(scaled, THUMB_MAX_BYTES);
+    }
+
+    /**
+     * The picture as JPEG, its longer side at most IMAGE_MAX_SIDE.
+     */
+    private static byte[] imageData(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Bitmap scaled = bitmap;
+        if (longSide > IMAGE_MAX_SIDE) {
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() * IMAGE_MAX_SIDE / longSide),
+                    Math.max(1, bitmap.getHeight() * IMAGE_MAX_SIDE / longSide), true);
+        }
+        return compress(scaled, IMAGE_MAX_BYTES);
+    }
+
+    private static int sceneOf(int type) {
+        return type == TYPE_SESSION ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * The bitmap as JPEG, its quality lowered from 90 down to 20 while it exceeds maxBytes.
+     */
+    private static byte[] compress(Bitmap bitmap, int maxBytes) {
         int quality = 90;
         byte[] data;
         do {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             data = out.toByteArray();
             quality -= 10;
-        } while (data.length > THUMB_MAX_BYTES && quality > 10);
+        } while (data.length > maxBytes && quality > 10);
         return data;
     }
 }
